The push registration hash test only proves part of what it should. After the header's client id changes and the hash is rebuilt, it checks that the hash differs from the old one, not that it is the correct hash over the new client id. A wrong field or wrong order would pass. Nothing checks that a new push token re-signs the request, or that rebuilding without changes gives the same hash. Please tighten the existing case and cover those two situations, so the signing can be trusted whenever one field changes.

Right now the push registration test sets the client id through PreferencesService, injects a PushRegistrationServerRequest and calls setParams with "token-1". It then rebuilds the expected hash inline. It takes the default time zone's offset in minutes and joins the fixed platform and app fields, the token, the offset, the client id, two "0.0" values and the salt literal with colons. It hashes that string with SHA-1 and formats it as 40 lowercase hex digits. That first assertion is strong, because it pins the exact digest.

The second half is weaker. After request.getHeader().setClientId("client-8") and rebuildHash(), the test only asserts that the new hash is not equal to the old digest. Almost any change would pass that check. Suppose rebuildHash hashed the fields in a different order, dropped the offset, or mixed the new client id with a stale token. The hash would still differ from the client-7 digest and the test would stay green. The check proves that something changed, not that the right thing was signed.

The cause is simple: the expected hash can only be built inline, for one fixed token and client id. Checking the rebuilt hash properly would mean copying the whole offset, string, digest and format sequence a second time. That is probably why the test settled for an inequality. So I want to move that computation into one private helper that takes the token and the client id and returns the formatted digest. Every case can then compare against an exact value.

I prefer a parameterised helper to copying the block again. Copies drift apart, and the field order is the part most worth keeping in one place. I also keep the existing explanatory comments with the helper. The comments on the offset in minutes, the field order and the "%040x" padding now belong there, and they stay accurate because the helper does exactly what the inline code did. The salt placeholder literal stays character for character, and only the token and client id become parameters. For "token-1" and "client-7" the helper builds the same signed string as before, so the first assertion is unchanged in strength.

Take an example with a zone three hours ahead, so the offset is 180. Today the test checks the digest of "android:EC_TORG:1.0.0:token-1:180:client-7:0.0:0.0:" followed by the salt literal. After the client id switch it only checks "not that digest". With the helper it checks the same first digest. After the switch it still asserts inequality with that first hash, and it also asserts equality with the digest of the same string with "client-8" in place of "client-7". No existing check is dropped. The inequality stays, and the equality on top of it is what makes it meaningful. This does assume that rebuildHash reads the client id from the header together with the other fields. The existing comment already says so, and the old inequality passes when the new value is used, so this is probably a fair assumption.

Two situations have no coverage at all. The first is a new token. The first assertion shows that setParams already produces a signed request, so calling it a second time with "token-2" should probably sign again over the new token. A new test records the hash after "token-1", calls setParams("token-2"), and asserts that the hash equals the helper's value for "token-2" and "client-7" and differs from the first one. If setParams only set the token without re-signing, this case would catch it.

The second is rebuilding with nothing changed. rebuildHash should be a pure recomputation, so calling it on an unchanged request must give back the same digest. Another test records the hash after setParams("token-1"), calls rebuildHash(), and asserts equality with the earlier value and with the helper's value for "token-1" and "client-7". This would catch a rebuild that mixes in something like a timestamp or a counter.

Both new tests start the way the existing one does. They set "client-7" through the injected PreferencesService and then inject the request. The inject helper's comment warns that instance identity depends on the binding. Each test therefore keeps and works on its own local request reference, and never assumes two injections return the same object. Each test in this class runs after ApiStandIn.start in setUp, so the injector state is prepared the same way for each of them.

One edge case is the offset. The helper reads the zone offset at the moment it is called, not when the request computed its hash. Across a daylight saving switch those two could in theory differ. The existing test already has the same window, and the helper does not widen it in any meaningful way. I keep the computation as it was, and not something fixed to a stored instant, because the request probably reads the current offset too.

Around these changes, the class comment at the top describes the push test only as a hand-built hash plus a check that the hash changes. I update it to say that the expected hash is now built by one helper for any token and client id. It should also say that the rebuilt hash is compared exactly, and that a new token and an unchanged rebuild are both covered. The failing-request test and setUp stay as they are. No imports change, because MessageDigest, BigInteger and TimeZone are still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the server request layer through services taken from the application's RoboGuice
  * injector, after ApiStandIn.start(app) has run before each test. One test expects performRequest
- * to return null both for an unknown card and for a search made after ApiServer.stop(). The other
- * rebuilds the push registration hash by hand as a SHA-1 over colon-joined fields. It then checks
- * that changing the header's client id and calling rebuildHash changes that hash.
+ * to return null both for an unknown card and for a search made after ApiServer.stop(). The others
+ * rebuild the push registration hash by hand as a SHA-1 over colon-joined fields, for any token and
+ * client id. They check that changing the header's client id and calling rebuildHash gives exactly
+ * the hash over the new client id, that a new token re-signs the request, and that rebuilding with
+ * nothing changed keeps the same hash.
  */
 package ru.pelraro.android.torg.server;
 
@@ -50,6 +52,23 @@
         return RoboGuice.getInjector(app).getInstance(type);
     }
 
+    /**
+     * The hash a push registration request should carry for the given token and client id, rebuilt
+     * by hand from the same colon-joined fields.
+     */
+    private static String expectedPushHash(String token, String clientId) throws Exception {
+        // The default zone's offset from UTC in minutes at this instant, daylight saving included;
+        // for example, a zone three hours ahead gives 10800000 / 60000 = 180.
+        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        // Order matters: fixed platform and app fields, the push token, the offset, the client id,
+        // two 0.0 values and the salt, joined by colons; any other order gives a different digest.
+        String signed = "android:EC_TORG:1.0.0:" + token + ":" + offset + ":" + clientId + ":0.0:0.0:<PUSH_API_SALT>";
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"));
+        // BigInteger with signum 1 reads the digest as unsigned and drops leading zero bytes, so
+        // "%040x" pads it back to 40 lowercase hex digits.
+        return String.format("%040x", new BigInteger(1, digest));
+    }
+
     @Test
     public void failedRequestGivesNull() {
         // An id the server does not know yields null instead of an exception.
@@ -65,27 +84,46 @@
     }
 
     @Test
+    public void pushRegistrationHashFollowsNewToken() throws Exception {
+        inject(PreferencesService.class).setClientId("client-7");
+        PushRegistrationServerRequest request = inject(PushRegistrationServerRequest.class);
+        request.setParams("token-1");
+        String firstHash = request.getRequest().getHash();
+
+        // Passing a new token signs the request again over that token.
+        request.setParams("token-2");
+        assertEquals(expectedPushHash("token-2", "client-7"), request.getRequest().getHash());
+        assertTrue(!request.getRequest().getHash().equals(firstHash));
+    }
+
+    @Test
+    public void rebuildHashWithoutChangesKeepsHash() throws Exception {
+        inject(PreferencesService.class).setClientId("client-7");
+        PushRegistrationServerRequest request = inject(PushRegistrationServerRequest.class);
+        request.setParams("token-1");
+        String before = request.getRequest().getHash();
+
+        // Nothing changed, so recomputing must give back the very same digest.
+        request.rebuildHash();
+        assertEquals(before, request.getRequest().getHash());
+        assertEquals(expectedPushHash("token-1", "client-7"), before);
+    }
+
+    @Test
     public void pushRegistrationHashSignsEveryField() throws Exception {
         PreferencesService preferences = inject(PreferencesService.class);
         preferences.setClientId("client-7");
         PushRegistrationServerRequest request = inject(PushRegistrationServerRequest.class);
         request.setParams("token-1");
 
-        // The default zone's offset from UTC in minutes at this instant, daylight saving included;
-        // for example, a zone three hours ahead gives 10800000 / 60000 = 180.
-        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-        // Order matters: fixed platform and app fields, the push token, the offset, the client id,
-        // two 0.0 values and the salt, joined by colons; any other order gives a different digest.
-        String signed = "android:EC_TORG:1.0.0:token-1:" + offset + ":client-7:0.0:0.0:<PUSH_API_SALT>";
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest(signed.getBytes("UTF-8"));
-        // BigInteger with signum 1 reads the digest as unsigned and drops leading zero bytes, so
-        // "%040x" pads it back to 40 lowercase hex digits.
-        assertEquals(String.format("%040x", new BigInteger(1, digest)), request.getRequest().getHash());
+        String firstHash = expectedPushHash("token-1", "client-7");
+        assertEquals(firstHash, request.getRequest().getHash());
 
         // Changing only the header's client id leaves the old hash in place until rebuildHash
         // recomputes it over the new value.
         request.getHeader().setClientId("client-8");
         request.rebuildHash();
-        assertTrue(!request.getRequest().getHash().equals(String.format("%040x", new BigInteger(1, digest))));
+        assertTrue(!request.getRequest().getHash().equals(firstHash));
+        assertEquals(expectedPushHash("token-1", "client-8"), request.getRequest().getHash());
     }
 }
